Deleting, liking or unliking a post in the feed acts on whatever sits at the row number remembered from when the row was drawn. The server's answer arrives later, and by then the list may have become shorter or been reordered. The wrong post can then vanish or show a changed like, or the update fails although the server accepted it. A successful answer should always apply to the post the user tapped, wherever it now sits. If that post has left the list, other posts must stay untouched, and the host should not be told of a delete that removed nothing.

The delete, like and unlike methods each receive both a `dynamicId` and a `position`, but their success handlers only use the position to reach the list. Delete calls `mSquareDynamic.remove(position)`, while the praise handlers call `mSquareDynamic.get(position)` and set the flag and count on whatever comes back. The position is fixed when the row is bound, and the handler runs when the server answers. Nothing between those two moments guarantees that the list is unchanged, and delete itself is one of the things that shifts it.

Take a list holding posts with ids 11, 12 and 13, where the user deletes 11 and then 12 before the first answer is back. The requests carry positions 0 and 1. The first success removes index 0, leaving 12 and 13. The second success then calls `remove(1)`, which takes out 13, a post nobody asked to delete, while 12 stays in view although the server has dropped it. With a lookup by id, the second success sees that index 1 holds 13, scans, finds 12 at index 0 and removes that one, leaving 13.

The praise handlers fail in the same way. If the user likes post 13 at position 2 with a count of 5 and the delete of 11 completes first, `get(2)` is called on a list of two and throws `IndexOutOfBoundsException`, so an accepted like is never recorded in the list. With a longer list it would be worse, because another post would quietly get `setIsPraise(1)` and a count of 6. Finding the post by its id puts the flag and the 6 on post 13 at index 1.

The id is already a parameter of all three methods, so the smallest sound fix is to resolve it to a current index when the answer arrives. I put that in one private helper, since three copies of the scan would drift apart. It tries the bound position first and scans only if that slot is out of range or holds a different id. This keeps the usual case cheap, and if the same id ever appears twice in the list, the tapped row is still the one affected, as it is today. It also means the method signatures and their callers can stay as they are.

Another option is to capture the `Dynamic` object and change it directly. That would work for likes while the object stays in the list, but a reload probably replaces the objects with new ones for the same posts, and the change would then land on an instance no row shows. Removing by object has the same weakness, and it also depends on how `Dynamic` defines equality. The id is what the server is told about, so it is the right key.

A post may also be gone altogether when the answer comes. For delete I return at that point: there is nothing to remove, and the host should hear `isDeleteAll` only when a delete has really shortened the list, or an already empty list could be reported as emptied by this delete. The interface comment promises a call after each successful delete, so its wording has to follow. For likes and unlikes, only the item changes are skipped, and the handler carries on as before.

The direct writes to `holder` stay. The row behind that holder may show another post by then, but `notifyDataSetChanged` follows straight after, and the rebind from the list settles what visible rows display. I correct the comment there, because it assumes the holder and the list item always match. I also leave the count based on the value captured at bind time. It can be stale after a reload, but that is a separate question from which post is updated.

Tests should hold back the answers and release them after the list has changed. The cases worth pinning are two deletes at positions 0 and 1 leaving only the third post, a like that follows its post to a lower index, and a post that is missing when its answer arrives. In that last case no other item may change, and a delete must not call `isDeleteAll`. An answer on an unchanged list should still act on the bound row.

@@ -465,8 +465,25 @@
     }
 
     /**
-     * Sends a delete request for one post and, on a success response, removes the item at the
-     * position captured when its row was bound.
+     * Returns where a post sits in the list now, or -1 if it is gone. The position captured at
+     * bind time is tried first, since the list may have changed while a request was running.
+     */
+    private int findDynamicPosition(int dynamicId, int boundPosition) {
+        if (boundPosition < mSquareDynamic.size()
+                && mSquareDynamic.get(boundPosition).getDynamicId() == dynamicId) {
+            return boundPosition;
+        }
+        for (int index = 0; index < mSquareDynamic.size(); index++) {
+            if (mSquareDynamic.get(index).getDynamicId() == dynamicId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a delete request for one post and, on a success response, removes that post from
+     * wherever it then sits in the list.
      */
     private void delDynamic(final int dynamicId, final int position) {
         JsonObject jsonObject = new JsonObject();
@@ -482,9 +499,14 @@
                 try {
                     BaseResponse baseResponse = JSONUtils.json2Object(response, BaseResponse.class);
                     if (baseResponse.isSuccess()) {
+                        int index = findDynamicPosition(dynamicId, position);
+                        // The post has already left the list, so there is nothing to report.
+                        if (index < 0) {
+                            return;
+                        }
                         // The list is changed before notifyDataSetChanged so the redraw sees the
                         // shorter list.
-                        mSquareDynamic.remove(position);
+                        mSquareDynamic.remove(index);
                         DynamicListViewAdapter.this.notifyDataSetChanged();
                         // Listener is told true only when this delete removed the last post, and
                         // false otherwise.
@@ -595,7 +617,7 @@
 
 
     /**
-     * Sends a like for one post and, on success, sets the item at the bound position to liked with
+     * Sends a like for one post and, on success, sets that post, if still listed, to liked with
      * the count captured at bind plus one; for example, 5 becomes 6.
      */
     private void praisesDynamic(final int praiseCount, final ViewHolder holder, final int position, final int dynamicId) {
@@ -609,11 +631,13 @@
                 try {
                     NoDataResponse noDataResponse = JSONUtils.json2Object(response, NoDataResponse.class);
                     if (noDataResponse.isSuccess()) {
-                        mSquareDynamic.get(position).setIsPraise(1);
-                        mSquareDynamic.get(position).setPraiseCount(praiseCount + 1);
-                        // The holder is updated directly as well as the list item, and
-                        // notifyDataSetChanged then rebinds from the list, so both show the same
-                        // result.
+                        int index = findDynamicPosition(dynamicId, position);
+                        if (index >= 0) {
+                            mSquareDynamic.get(index).setIsPraise(1);
+                            mSquareDynamic.get(index).setPraiseCount(praiseCount + 1);
+                        }
+                        // The holder may show another post by now, but notifyDataSetChanged
+                        // rebinds the rows from the list, which settles what they display.
                         holder.praiseIcon.setImageResource(R.mipmap.index_user_like_active);
                         holder.praiseCount.setText((praiseCount + 1) + "");
                         DynamicListViewAdapter.this.notifyDataSetChanged();
@@ -652,10 +676,13 @@
                 try {
                     NoDataResponse noDataResponse = JSONUtils.json2Object(response, NoDataResponse.class);
                     if (noDataResponse.isSuccess()) {
-                        mSquareDynamic.get(position).setIsPraise(0);
-                        // The new count comes from the value captured at bind time, not from a
-                        // fresh read of the item.
-                        mSquareDynamic.get(position).setPraiseCount(praiseCount - 1);
+                        int index = findDynamicPosition(dynamicId, position);
+                        if (index >= 0) {
+                            mSquareDynamic.get(index).setIsPraise(0);
+                            // The new count comes from the value captured at bind time, not from a
+                            // fresh read of the item.
+                            mSquareDynamic.get(index).setPraiseCount(praiseCount - 1);
+                        }
                         holder.praiseIcon.setImageResource(R.mipmap.index_user_like);
                         holder.praiseCount.setText((praiseCount - 1) + "");
                         DynamicListViewAdapter.this.notifyDataSetChanged();
@@ -759,7 +786,7 @@
 
     /**
      * Callbacks the adapter uses to report list state to its host: isDeleteAll after each
-     * successful delete, and isNoAttention from updateData when tag is 1.
+     * delete that takes a post out of the list, and isNoAttention from updateData when tag is 1.
      */
     public interface StateLinster {
         void isDeleteAll(boolean ifAll);
